The callback tests only prove that a stale token ends the login. Nothing checks the other side: that a normal 2xx reply or an ordinary business error leaves the user logged in. A callback that cleared the token or opened the login screen too eagerly would pass every test today. Add a case that pins down that such replies keep the token and start no activity.

Each test starts as user 1 through `login("token-user-1")` in setUp. Two tests, `customCallbackLogsOutWhenTheServerEndsTheLogin` and `apiNetLisnerChecksTheBusinessCodeAndLogsOutOnHttp700`, switch to "stale-token". They then assert that the token reads back as an empty string and that the next started activity is CodeCetActivity. That covers the logout path well.

The success paths only check what reached the callbacks through `results`. They never look at the token or at the started-activity queue. So if CustomCallback, ApiNetLisner or UnifiedCallback treated a 2xx reply or a business error such as code 400 as grounds to log out, the existing asserts would still pass. The error path is the more likely place for that mistake, because it sits close to the logout branch. The missing check is the mirror image of the two logout tests.

I want one new test that drives each callback type through a reply that must not end the login, and then checks both signs of a logout. It makes four calls. The first is `getUeList` through a CustomCallback that records the first battery serial. Next come `showAppSet` with the empty JSON body and `showAppVersion("")`, both through `lisner()`; the second of these gives the business error. Last is `getOrderDetail(101)` through `unified()`. The expected `results` comes straight from the values the other tests already assert for the same calls under user 1. That is "[B1000001, ok AppSetBean, 400 缺少参数versionCode, 200 120.00]". After the calls, the token must still read "token-user-1", and `getNextStartedActivity()` must return null.

I could instead add these asserts to the end of the success halves of the existing tests. But those tests go on to switch tokens and log out, so the check would have to sit in the middle of them and blur what each one proves. A separate test keeps each test about one rule. Pulling the logout asserts into a shared helper would also change existing lines for no gain in coverage, so I leave them as they are.

The only new dependency is `assertNull`. It comes from the same `org.junit.Assert` class the file already imports `assertEquals` from, so it needs one more static import. Robolectric's `getNextStartedActivity()` returns null when no intent is queued, so the null check is exact. The test reads the token back with the same file, key and `null` default the logout tests use. The only difference is the expected value: today a logout gives "" there, and the new test expects the unchanged "token-user-1". No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.talvotia.trip.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -194,4 +195,23 @@
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CodeCetActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void repliesThatDoNotEndTheLoginKeepTheTokenAndStartNothing() throws Exception {
+        run(ApiClientNew.getApiAdapter().getUeList(), new CustomCallback<RentBatteryInfoEntity>(MyApplication.getAppContext(), null) {
+            @Override
+            public void onSuccessful(Call<RentBatteryInfoEntity> call, Response<RentBatteryInfoEntity> response) {
+                results.add(response.body().getData5().get(0).getUeSn());
+            }
+        });
+        RequestBody empty = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+        run(ApiClientNew.getApiAdapter().showAppSet(empty), this.<BaseResponse<AppSetBean>>lisner());
+        // A business error reaches onError but is no reason to log the user out.
+        run(ApiClientNew.getApiAdapter().showAppVersion(""), this.<BaseResponse<AppVersionBean>>lisner());
+        run(ApiClientNew.getApiAdapter().getOrderDetail(101), unified());
+        assertEquals("[B1000001, ok AppSetBean, 400 缺少参数versionCode, 200 120.00]", results.toString());
+        // The token from setUp is still in place and no activity was started.
+        assertEquals("token-user-1", SharedPreferencesUtils.getStringValue(MyApplication.getAppContext(), "sp_user_info", "key_user_token", null));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
